Running the start without -Dphoto, or with a path that is not a file, fails with a bare NullPointerException or somewhere deep in the editor. A save that never finishes hangs the run silently. Both cases should fail quickly with a message that says what went wrong.

In start(), the photo comes from `new File(System.getProperty("photo"))`. If the property is missing, the File constructor throws a NullPointerException with no hint about -Dphoto. If the path is wrong, the editor gets an ACTION_EDIT intent on a file that does not exist, and the failure probably surfaces far from the cause. For example, a run with only -Ddocuments=true ends in an NPE. A run with -Dphoto=sky.jpg in the wrong directory hands EditorActivity an ACTION_EDIT intent on a file that does not exist.

save() presses the button and then loops on `while (!saveButton.isEnabled())`, sleeping 10 ms and idling the main looper. If the save thread dies or never re-enables the button, the loop runs forever. Nothing is printed, and the run or test just hangs.

I check the photo in start() rather than in openEditor(). The tests call openEditor() with photos they write themselves, so a missing file is only a risk for the command-line run. Two messages cover the two cases. A missing property names -Dphoto and also the -Dwidget alternative. A bad path names the path as given and its absolute form, since the working directory under the test runner is often not what the user expects. With the change, no -Dphoto gives "no -Dphoto: give the photo to edit, or -Dwidget=STYLE to place the widget" instead of an NPE.

For the save, I add a deadline of one minute of real time. I measure it with System.currentTimeMillis(), not SystemClock, because Robolectric's SystemClock probably does not advance while the loop only sleeps. Past the deadline, save() throws an IllegalStateException saying the Save button stayed disabled and for how many milliseconds. A normal save ends well inside a minute, so callers that pass today get the same uri as before. A stuck save now fails ColorKillTest, SaveTest or DocumentSaveTest with that message instead of hanging them. The javadoc of save() gets the limit added so it stays true.

@@ -56,7 +56,15 @@
             return;
         }
         RsFlags.useDocumentStorage = Boolean.getBoolean("documents");
-        ActivityController<EditorActivity> editor = openEditor(new File(System.getProperty("photo")));
+        String photoPath = System.getProperty("photo");
+        if (photoPath == null) {
+            throw new IllegalArgumentException("no -Dphoto: give the photo to edit, or -Dwidget=STYLE to place the widget");
+        }
+        File photo = new File(photoPath);
+        if (!photo.isFile()) {
+            throw new IllegalArgumentException("-Dphoto=" + photoPath + " is no file (looked at " + photo.getAbsolutePath() + ")");
+        }
+        ActivityController<EditorActivity> editor = openEditor(photo);
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(";")) {
             String[] point = tap.split(",");
@@ -103,11 +111,16 @@
         }
     }
 
-    /** Presses Save and waits for the save to end; the saved file's or document's uri. */
+    /** Presses Save and waits at most a minute for the save to end; the saved file's or document's uri. */
     public static Uri save(EditorActivity editor) throws InterruptedException {
         View saveButton = editor.findViewById(R.id.save);
         saveButton.performClick();
+        long started = System.currentTimeMillis();
         while (!saveButton.isEnabled()) {
+            long waited = System.currentTimeMillis() - started;
+            if (waited > 60_000) {
+                throw new IllegalStateException("save did not end: the Save button stayed disabled for " + waited + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
